When a row's note is being translated, the adapter hides the toggle and shows a spinner, but nothing remembers that the request is running. If the row is scrolled away and back, it is bound again with the toggle visible and no spinner, so a second request can start. A holder that shows the row at that point is never told when the result arrives. A Translator also has no way to report that translation failed, so the spinner stays up and the toggle stays hidden for good. Running requests should survive rebinding, and failures should give the toggle back.

Today the toggle click reads the label. If the label is not the "original" one, the click takes the clicked item, captures its key (name, trimmed note and price concatenated), shows the progress bar, hides translateView and calls translator.translate. When onTranslated runs, it stores "<text>/translate" under the key. It updates the views only if this holder still shows the same item object at getAdapterPosition().

The weak point is onBindViewHolder. It unconditionally sets the progress bar to GONE and translateView to VISIBLE. The comment there describes a recycled holder showing another row's pending state. But the reset also wipes the state of the row's own pending request. The click comment says no second request can start "while it stays bound", which is exactly the limit: after a rebind the toggle is back and clickable, and a second request goes out for the same note.

There is a second gap in the callback. When the holder that made the request now shows another item, the callback only writes the map and returns. If a different holder was bound to the same row meanwhile, it keeps showing the original note until something else rebinds it. The third gap is the interface. TranslationCallback has only onTranslated, so a Translator whose request fails cannot end it. The spinner then spins forever and the toggle never reappears on that holder.

Take an example row with name "Soup", note " no salt " and price 12, which gives the key "Soupno salt12". Today the user taps translate, scrolls the row off screen and back before the answer arrives. The row is bound with toggle visible and no spinner, and a second tap calls translate again. With the new lines, the key sits in a pending set from the tap until the answer comes back. The bind sees it and shows the spinner with the toggle hidden. The answer, or a failure, then clears the key and rebinds every row with that key that the clicking holder no longer shows.

I keep the pending state in the adapter as a set of keys, not in the holder. A holder is exactly what recycling hands to another row, so holder fields would fail the same way the view state does. The same content key that the translations map already uses is the natural identifier. I also keep the set out of the translations map. That map belongs to the caller and has a stored value format of "<text>/original" or "<text>/translate". A third suffix for "pending" would leak into the caller's data and into any later updateItems with the same map, and the bind's parsing would have to learn about it. A plain HashSet is enough because the callback already has to run on the main thread, as the existing comment requires.

For the failure path I add onTranslationFailed to TranslationCallback. The only implementation of that interface is the adapter's own anonymous class. Callers implement Translator and merely invoke the callback. The dining fragment's translate(msg, callback) keeps compiling and working unchanged, and it can start calling the new method when its request fails. On failure the map is left alone and the note keeps its current text. Only the toggle comes back, and the spinner goes away, so the user can retry.

To reach whichever holder shows the row now, I add a small helper that walks items and calls notifyItemChanged for each index whose key matches. It can skip one position. On the normal path the clicking holder still updates its own views directly, as today, and every other row with the same key is rebound. On the stale path nothing is skipped. Matching by key rather than by object identity matters after updateItems. The new list holds different ListItem objects, and its row for the same content is probably bound with a spinner that only a key-based refresh will clear. Rows whose note is null are skipped, because computing their key would throw and they have no toggle anyway.

I also call the helper right after marking a request pending. Two rows can share a key if they have the same name, note and price. Without that call, the twin row would keep a visible toggle whose tap is silently ignored, because the set already holds the key. After the call it shows the spinner too, and both rows get the same translation from the shared map entry when it arrives. A tap that finds the key already pending returns without sending anything.

The bind computes pending only when the note is not null, since keyOf trims the note. For a null note the spinner is GONE and the toggle VISIBLE, as today, and the note frame is hidden by the code below anyway. I pull the key concatenation into keyOf for the new code. The bind's map loop and the revert branch keep their inline concatenations, which produce the same string.

Several comments become false and need mending. These are the bind comment about resetting spinner and toggle, the click comment about second requests, the stale-row comment in onTranslated, and the Javadoc on TranslationCallback and Translator, which now mention the failure answer. The imports gain HashSet and Set.

Edge cases remain. updateItems does not clear the pending set, so a request started before an update still shows as pending in the new list and is resolved by key when it ends. The "original" revert branch is untouched. Calling notifyItemChanged from inside a click callback on the main thread is safe. If the clicking holder was detached, getAdapterPosition gives NO_POSITION, nothing is skipped, and every matching row is refreshed.

A test should pin down four things. Binding a row whose key is pending shows the spinner and hides the toggle. A second tap while pending does not call the Translator again. onTranslated stores "<text>/translate" and rebinds a different holder that shows the row. onTranslationFailed clears the pending state, shows the toggle, hides the spinner and leaves the translations map without a new entry.

@@ -28,8 +28,10 @@
 
 import app.sheet.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookingSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,12 +45,23 @@
      */
     private ConcurrentHashMap<String, String> translations = new ConcurrentHashMap<>();
     private Translator translator;
-
-    /**
-     * Receives the translated note text from a Translator.
+    /**
+     * Keys of rows whose translation has been requested and not answered yet. Callbacks run on
+     * the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingTranslations = new HashSet<>();
+
+    /**
+     * Receives the translated note text from a Translator, or the news that no translation
+     * could be produced.
      */
     public interface TranslationCallback {
         void onTranslated(String translatedText);
+
+        /**
+         * Ends a request without a result, so the row shows its toggle again and can be retried.
+         */
+        void onTranslationFailed();
     }
 
     public BookingSummaryAdapter(Context context, List<ListItem> items, String type,
@@ -89,10 +102,11 @@
         // The currency symbol is read from stored hotel preferences on every bind.
         h.currencyView.setText(HandigoPrefs.getHotelCurrency(context).getSymbol());
         h.currencyView.setVisibility(View.VISIBLE);
-        // Spinner and toggle are reset on each bind because a recycled holder may still show the
-        // state of a pending translation.
-        h.progressBar.setVisibility(View.GONE);
-        h.translateView.setVisibility(View.VISIBLE);
+        // Spinner and toggle follow this row's own request state on each bind, because a recycled
+        // holder may still show the state of another row's pending translation.
+        boolean pending = item.getNote() != null && pendingTranslations.contains(keyOf(item));
+        h.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        h.translateView.setVisibility(pending ? View.GONE : View.VISIBLE);
         // A zero price hides the amount and puts the free label in the currency slot; INVISIBLE on
         // the price frame keeps its space in the layout, unlike GONE.
         if (item.getPrice() == 0) {
@@ -156,6 +170,27 @@
         }
     }
 
+    /**
+     * Builds the translations key of a row: name, trimmed note and price with no separator.
+     */
+    private String keyOf(ListItem item) {
+        return item.getName() + item.getNote().trim() + item.getPrice();
+    }
+
+    /**
+     * Rebinds every row with the given key except skipPosition, so whichever holder shows such a
+     * row picks up the current request state.
+     */
+    private void refreshRowsFor(String key, int skipPosition) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem candidate = items.get(i);
+            if (i != skipPosition && candidate.getNote() != null && key.equals(keyOf(candidate))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -218,27 +253,35 @@
                         translations.put(items.get(getAdapterPosition()).getName() + items.get(getAdapterPosition()).getNote().trim() + items.get(getAdapterPosition()).getPrice(), items.get(getAdapterPosition()).getNote().trim() + "/original");
                     } else {
 
-                        // The toggle stays hidden and the spinner shown until the callback runs,
-                        // so no second request can start for this row while it stays bound.
+                        // The toggle stays hidden and the spinner shown until the callback runs.
+                        // The request is also remembered by key, so any rebind of the row keeps
+                        // the spinner and no second request can start for it.
                         final ListItem clicked = items.get(getAdapterPosition());
                         // The key is captured now, so the result is stored for the clicked item
                         // even if this holder shows another row by the time the callback runs.
-                        final String key = clicked.getName() + clicked.getNote().trim() + clicked.getPrice();
+                        final String key = keyOf(clicked);
+                        if (!pendingTranslations.add(key)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         translateView.setVisibility(View.GONE);
+                        refreshRowsFor(key, getAdapterPosition());
                         translator.translate(clicked.getNote().trim(), new TranslationCallback() {
                             @Override
                             public void onTranslated(String translatedText) {
                                 // The callback updates views, so Translator has to invoke it on
                                 // the main thread.
-                                // The key is taken when the click happened, and the views are only
-                                // updated while this holder still shows the same item.
+                                // The key is taken when the click happened, and this holder's views
+                                // are only updated while it still shows the same item.
+                                pendingTranslations.remove(key);
                                 translations.put(key, translatedText + "/translate");
                                 int current = getAdapterPosition();
-                                // This is an identity check against the clicked item. On a stale
-                                // or removed row only the map is updated, and the next bind of
-                                // that item reads the translation from it.
-                                if (current == RecyclerView.NO_POSITION || items.get(current) != clicked) {
+                                // This is an identity check against the clicked item. Every other
+                                // row with the same key is rebound and reads the translation from
+                                // the map; on a stale or removed row nothing is skipped.
+                                boolean stillShown = current != RecyclerView.NO_POSITION && items.get(current) == clicked;
+                                refreshRowsFor(key, stillShown ? current : RecyclerView.NO_POSITION);
+                                if (!stillShown) {
                                     return;
                                 }
                                 translateView.setText(getOuter().context.getResources().getString(R.string.chat_msg_original));
@@ -246,6 +289,21 @@
                                 noteView.setText(translatedText);
                                 progressBar.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onTranslationFailed() {
+                                // The note keeps its text and the map is left alone; only the
+                                // toggle comes back so the translation can be tried again.
+                                pendingTranslations.remove(key);
+                                int current = getAdapterPosition();
+                                boolean stillShown = current != RecyclerView.NO_POSITION && items.get(current) == clicked;
+                                refreshRowsFor(key, stillShown ? current : RecyclerView.NO_POSITION);
+                                if (!stillShown) {
+                                    return;
+                                }
+                                translateView.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                            }
                         });
                     }
                 }
@@ -264,7 +322,7 @@
 
     /**
      * Supplied by the caller to do the translation; it receives the trimmed note and answers
-     * through the callback.
+     * through the callback, either with the translated text or with onTranslationFailed.
      */
     public interface Translator {
         public void translate(String message, TranslationCallback callback);
